On the mail connect page, the options for Microsoft, Yahoo and iCloud all promise to open Google's own consent screen, which is wrong for each of them. iCloud is worse: its text says "Consent once" and then says that iCloud doesn't offer OAuth. Each option should describe its own provider, and iCloud should only ask for the app-specific password it needs. People read this text before they trust us with their mail.

The first four entries of `mailKinds` carry the same sentence, "Consent once. We never see your password.", and their lists all start with the same three lines. The first of those lines is the literal "Opens Google's own consent screen". It is true for entry 1 only. Entries 2 and 3 have the right short name and title, but repeat Google's line because the provider is written into the text rather than supplied per entry.

Entry 4 is the real edge case. It is built as if iCloud had a consent screen, and two more lines then take that back: "Needs an app-specific password" and "(iCloud doesn't offer OAuth)". Replacing Google's name with iCloud's would still promise a screen that the same list says does not exist. "You decide what to allow" describes a choice made on such a screen, and "We never see your password" sits badly beside a request for a password. For this entry, the sentence and the consent lines have to go, not just the provider name.

For the three providers that do have a consent screen, I want one small function, `consentLines`, which takes the provider name and returns the three lines. Correcting the literals in place would also work, but it leaves three near-identical lists, which is how the wrong name could spread unnoticed. I leave the sentence as a plain argument in those entries, since it is correct for all three. iCloud gets its own sentence and list and does not go through the function, because a special case inside it would blur what it stands for.

Take the Microsoft entry: its first line is "Opens Google's own consent screen" at present and becomes "Opens Microsoft's own consent screen". For iCloud, the sentence becomes "Use an app-specific password, not your main one." Its list shrinks from five lines to three: the app-specific password line, the OAuth remark and "We read only what we need". The Google entry yields exactly the strings it has today, and the manual entry is not affected.

I keep the kind of entry 4 as "oauth", even though the label fits it poorly. The page probably chooses its layout or its connect flow by that value, and the "manual" entry talks about scanning a code on a computer, which may not suit iCloud. Whether iCloud deserves another kind has to be checked against the code that reads the field, so this work is limited to the wording. The comment above the list says that the lists hold three to five lines and that the fourth carries the most. That stops being true, so it has to change too, and it should explain why the fourth entry differs.

A test should pin down that Google's name appears only in the Google entry, that the Microsoft and Yahoo entries each name their own consent screen, and that the iCloud entry mentions no consent at all while still asking for an app-specific password. Since `mailKinds` is private, such a test probably has to read the text from the rendered page. The numbers, kinds, short names, titles and order of the entries should come out as they are now.

@@ -34,14 +34,36 @@
 /**
  * Five entries in display order, each built positionally: a number from 1 to 5, a kind of either
  * "oauth" or "manual", a short name, a longer title, one sentence, and a list of short lines. The
- * lists hold three to five lines each; the fourth entry carries the most.
+ * lists hold three lines each.
+ *
+ * The first three providers have a consent screen of their own, so their lines come from
+ * [consentLines]. The fourth keeps the "oauth" kind, but its provider has no such screen: its
+ * sentence and lines ask for an app-specific password instead.
  */
 private val mailKinds = listOf(
-    MailKind(1, "oauth", "Google",    "Google Mail", "Consent once. We never see your password.", listOf("Opens Google's own consent screen", "You decide what to allow", "We read only what we need")),
-    MailKind(2, "oauth", "Microsoft", "Outlook / 365 (Microsoft)", "Consent once. We never see your password.", listOf("Opens Google's own consent screen", "You decide what to allow", "We read only what we need")),
-    MailKind(3, "oauth", "Yahoo",     "Yahoo", "Consent once. We never see your password.", listOf("Opens Google's own consent screen", "You decide what to allow", "We read only what we need")),
-    MailKind(4, "oauth", "iCloud",    "iCloud", "Consent once. We never see your password.", listOf("Opens Google's own consent screen", "You decide what to allow", "We read only what we need", "Needs an app-specific password", "(iCloud doesn't offer OAuth)")),
+    MailKind(1, "oauth", "Google",    "Google Mail", "Consent once. We never see your password.", consentLines("Google")),
+    MailKind(2, "oauth", "Microsoft", "Outlook / 365 (Microsoft)", "Consent once. We never see your password.", consentLines("Microsoft")),
+    MailKind(3, "oauth", "Yahoo",     "Yahoo", "Consent once. We never see your password.", consentLines("Yahoo")),
+    MailKind(
+        4, "oauth", "iCloud", "iCloud",
+        "Use an app-specific password, not your main one.",
+        listOf(
+            "Needs an app-specific password",
+            "(iCloud doesn't offer OAuth)",
+            "We read only what we need",
+        ),
+    ),
     MailKind(5, "manual", "Custom",    "SMTP / Manual", "Enter your details, or scan the code on your computer.", listOf("Enter your details", "or scan the code on your computer", "We read only what we need")),
+)
+
+/**
+ * The short lines for a provider that grants access on its own consent screen. Not for providers
+ * without one, since every line but the last describes that screen.
+ */
+private fun consentLines(provider: String): List<String> = listOf(
+    "Opens $provider's own consent screen",
+    "You decide what to allow",
+    "We read only what we need",
 )
 
 // Runs when a mail kind's Connect button is pressed.
